The time slot row does far more work than it needs to. Once a minute it rebinds every slot, labels included, although only the current time marker can have moved. Toggling the marker compares the whole slot list to find a single slot, and scrolling can never reuse a slot view for a different position. On a tablet guide that stays open for hours this is wasted main-thread work. The minute refresh and the toggle should touch only the slots whose marker is affected, slots after the first should share a view type, and a changed slot list must still appear at the next refresh.

The minute refresh is the most regular cost in this adapter. The runnable calls notifyDataSetChanged and posts itself again after 60000 ms, so every bound slot is invalidated and bound again each minute. A bind decides whether the marker is visible, positions it, and also formats and lowercases the start time label. The label depends on the slot and the default locale, not on the current time, so nearly all of that work produces what is already on screen.

The second cost is getItemViewType. Position 0 returns WITH_START_PADDING's value and every other position returns its own index, so positions 1, 2 and 3 have types 1, 2 and 3. RecyclerView pools holders by view type, which means that a holder scrolled off at position 3 can only come back at position 3. Scrolling to a new position therefore always inflates a row. The doc comment says that onCreateViewHolder ignores the type, so the distinction gains nothing.

The third cost is updateCurrentTimeSlot. It runs DiffUtil over a list compared with itself, where areItemsTheSame is always true and areContentsTheSame is false only for a slot that holds the current time while the flag is changing. When the flag does not change, the whole calculation can only conclude that nothing happened. The tablet view calls this method with isToday(), so repeated calls with the same value are probably common.

For the refresh, I want to notify only the slots whose marker can differ. These are the slot that holds the time now and any slot that still shows the marker from an earlier bind. Finding the first is a plain scan with isInsideTimeInterval. The second needs a record, because by the time the refresh runs the clock may already have left that slot.

I keep that record as a set of positions, filled whenever a bind makes the marker visible. A single remembered position is tempting, but it is not exact. If the time crosses a boundary between two refreshes and the next slot is bound by scrolling, both slots show the marker for a while. With a set, the next refresh reaches both of them. An extra entry only costs one needless notification.

Take half-hour slots with positions 17 to 22 on screen and a time of 36,030,000, thirty seconds into position 20, while position 19 still shows the marker. The present refresh rebinds all six slots, labels included. The new one notifies positions 19 and 20: 19 hides its marker, 20 shows it, and no label is formatted again. A minute later only position 20 is notified.

A bare notifyItemChanged would bring a side effect, because the default item animator cross-fades a changed item and the current slot would flicker every minute. notifyDataSetChanged does not do that here. Passing a payload avoids the fade, since the default animator then reuses the same holder, and it also lets the bind skip the label. RecyclerView may drop a payload when the item is not attached, so an empty payload list has to fall through to the full bind.

Reusing the same holder exposes a layout detail. The present bind writes height and margins directly into the existing LayoutParams, and changing those fields does not request a layout. If the marker is already visible, setting its visibility to VISIBLE does not request one either, so it could stay at its old offset. Assigning the params back to the view requests the layout. For a 200 px slot covering 0..1,799,999, the start margin is 100 px at 900,000 and 107 px at 960,000, and that 7 px step has to reach the screen.

The full refresh has one useful effect that I must keep: it picks up a slot list that was altered without any notification. EPGData is handed in by the tablet view, and its list is probably replaced or refilled when new data arrives. I therefore keep a copy of the list from the last full refresh and compare it at each run. If the contents differ, the adapter still calls notifyDataSetChanged. The comparison uses the slots' own equality, so slots rebuilt without an equals method simply lead to a full refresh. A slot object mutated in place would escape it, as would a change of default locale with the adapter still attached; I accept both as unlikely.

Attaching resets that copy to null, so the first run after each attach remains a full refresh, as it is now. With a shared view type this has a small price: the default pool keeps five holders per type, so a full refresh with more slots on screen inflates some of them again. That happens once per attach or list change. It is also why the shared type should not go in while the refresh still invalidates everything each minute.

For the view type I return DEFAULT's value for every position after the first, which is what the enum already suggests. Positions 0, 1 and 2 then give 0, -1 and -1 instead of 0, 1 and 2. The number -1 is also RecyclerView.INVALID_TYPE, but the pool uses the type only as a key and accepts it, so I leave the enum values alone in case other code reads them. Reuse across positions is safe because a full bind sets the label and the marker's visibility in both branches, and sets the marker's height and margins whenever it is shown.

The toggle becomes an early return when the flag is unchanged, and otherwise the same targeted notification. I set the flag before looking up positions, because the lookup adds the current slot only while the marker is enabled. Switching off needs only the recorded positions. This also clears a marker left in the slot that the time has just moved out of, which the present comparison skips until the next refresh. I pass no payload here, so the toggled slot keeps the ordinary change notification it gets today.

One timing case remains. If the time crosses a boundary between the notification and the bind that follows it, the old slot hides its marker and the new slot has not been notified. The marker can then be missing until the next refresh, at most about a minute later. That window is a few milliseconds wide, and widening every refresh to cover it would cost more than it is worth.

A test should register an adapter data observer and check three things. With an unchanged list, a refresh after the first one reports only the slots affected by the marker, with a payload. After a slot is added to the list, the next refresh reports a full change. Calling updateCurrentTimeSlot twice with the same value reports nothing the second time. On a device, it is also worth checking that the marker moves while its slot stays on screen, since that depends on the requested layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the EPG's row of time slots to a RecyclerView. Each cell is sized to a computed width
  * and labelled with its start time in UTC. The slot that holds the current time of day also shows
- * a marker. While the adapter is attached, a main-thread handler rebinds every item once a minute,
- * and detaching stops it. updateCurrentTimeSlot toggles the marker and uses DiffUtil so that only
- * the slot holding the current time is rebound.
+ * a marker. While the adapter is attached, a main-thread handler refreshes the marker once a
+ * minute, and detaching stops it. That refresh rebinds only the slots whose marker is affected,
+ * unless the list of slots has changed. updateCurrentTimeSlot toggles the marker in the same
+ * targeted way.
  */
 package se.melravel.tvepg.epgTabletViews.adapters
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -30,6 +30,16 @@
 class TimeSlotListAdapter(private var epgData: EPGData, val computedProperties: ComputedProperties) : RecyclerView.Adapter<TimeSlotListAdapter.ViewHolder>() {
     private var showCurrentTimeIndicator: Boolean = false
 
+    // Positions bound with a visible marker since the marker was last refreshed. There can be more
+    // than one when the time moves into the next slot between two refreshes.
+    private val indicatorPositions = mutableSetOf<Int>()
+
+    // Copy of the slots at the last full refresh, or null if there was none since attaching.
+    private var renderedTimeSlots: List<EPGTimeSlot>? = null
+
+    // Marks a change that concerns only the current time marker, not the label.
+    private val currentTimePayload = Any()
+
     enum class VIEW_TYPE private constructor(var value: Int) {
         WITH_START_PADDING(0),
         DEFAULT(-1);
@@ -39,7 +49,7 @@
     // Refresh the time slots once a minute
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
-            notifyDataSetChanged()
+            refreshTimeSlots()
             // Reposting itself keeps the loop running every 60000 ms until removeCallbacks cancels
             // it.
             handler.postDelayed(this, 60000)
@@ -52,6 +62,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The first refresh after attaching is always a full one.
+        renderedTimeSlots = null
         // Removing first ensures that attaching again never starts a second loop.
         handler.removeCallbacks(refreshRunnable)
         handler.post(refreshRunnable)
@@ -74,49 +86,68 @@
         holder.bind(timeSlot)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is currentTimePayload, so the label is still correct.
+            holder.bindCurrentTimeIndicator(epgData.timeSlotList[position])
+        }
+    }
+
     /**
-     * Position 0 returns WITH_START_PADDING's value, and every other position returns its own
-     * index. onCreateViewHolder ignores the type.
+     * Position 0 returns WITH_START_PADDING's value, and every other position returns DEFAULT's
+     * value, so that those slots can reuse each other's views. onCreateViewHolder ignores the type.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return VIEW_TYPE.WITH_START_PADDING.value
         }
-        return position
+        return VIEW_TYPE.DEFAULT.value
     }
 
     fun updateCurrentTimeSlot(showCurrentTimeIndicator: Boolean) {
-        // This is true only when the indicator flag actually changes.
-        val updateCurrentTimeslot = this.showCurrentTimeIndicator != showCurrentTimeIndicator
-        val currentTimeOfDay = computedProperties.currentTimeOfDay
+        if (this.showCurrentTimeIndicator == showCurrentTimeIndicator) {
+            return
+        }
 
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return epgData.timeSlotList.size
-            }
-
-
-            override fun getNewListSize(): Int {
-                return epgData.timeSlotList.size
-            }
-
-            // Both sides are the same list, so positions map one to one and nothing is reported as
-            // moved.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // A slot reports changed contents only if it contains the current time and the
-                // flag is changing. At most that one item is rebound.
-                return !epgData.timeSlotList[newItemPosition].isInsideTimeInterval(currentTimeOfDay) || epgData.timeSlotList[newItemPosition].isInsideTimeInterval(currentTimeOfDay) && !updateCurrentTimeslot
-            }
-        })
-
-        // The flag is set before dispatch so that rebinding reads the new value.
+        // The flag is set first so that both the lookup and the rebinding read the new value.
         this.showCurrentTimeIndicator = showCurrentTimeIndicator
 
-        diffResult.dispatchUpdatesTo(this)
+        notifyCurrentTimeSlotChanged(null)
+    }
+
+    private fun refreshTimeSlots() {
+        val timeSlots = epgData.timeSlotList.toList()
+        if (timeSlots != renderedTimeSlots) {
+            renderedTimeSlots = timeSlots
+            indicatorPositions.clear()
+            notifyDataSetChanged()
+        } else {
+            notifyCurrentTimeSlotChanged(currentTimePayload)
+        }
+    }
+
+    /**
+     * Notifies the slots that may still show the marker and, if the marker is enabled, the slot
+     * that holds the current time. Binding records the marker's position again.
+     */
+    private fun notifyCurrentTimeSlotChanged(payload: Any?) {
+        val changedPositions = indicatorPositions.toMutableSet()
+        indicatorPositions.clear()
+
+        if (showCurrentTimeIndicator) {
+            val currentTimeOfDay = computedProperties.currentTimeOfDay
+            epgData.timeSlotList.forEachIndexed { position, timeSlot ->
+                if (timeSlot.isInsideTimeInterval(currentTimeOfDay)) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+
+        for (position in changedPositions) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -129,7 +160,16 @@
         private val currentTimeIndicator = view.findViewById<View>(R.id.current_time_indicator)
 
         fun bind(timeSlot: EPGTimeSlot) {
+            bindCurrentTimeIndicator(timeSlot)
+
+            // The label shows the slot start formatted in UTC and lowercased with the default
+            // locale.
+            timeSlotText.text = timeSlot.startInStringFormatInUTC.lowercase(Locale.getDefault())
+        }
+
+        fun bindCurrentTimeIndicator(timeSlot: EPGTimeSlot) {
             if (timeSlot.isInsideTimeInterval(computedProperties.currentTimeOfDay) && showCurrentTimeIndicator) {
+                indicatorPositions.add(layoutPosition)
                 currentTimeIndicator.visibility = View.VISIBLE
                 val layoutParams = currentTimeIndicator.layoutParams as FrameLayout.LayoutParams
                 layoutParams.height = computedProperties.availableChannelListHeight
@@ -140,14 +180,12 @@
                 // The end margin fills whatever width is left after the start margin and the
                 // indicator. For example, 200 - (100 + indicator width).
                 layoutParams.marginEnd = itemView.layoutParams.width - ((currentTimeIndicator.layoutParams as FrameLayout.LayoutParams).marginStart + itemView.context.resources.getDimensionPixelSize(R.dimen.current_item_indicator_width))
+                // Assigning the params requests a layout, which an already visible marker needs in
+                // order to move.
+                currentTimeIndicator.layoutParams = layoutParams
             } else {
                 currentTimeIndicator.visibility = View.GONE
             }
-
-            // The label shows the slot start formatted in UTC and lowercased with the default
-            // locale.
-            timeSlotText.text = timeSlot.startInStringFormatInUTC.lowercase(Locale.getDefault())
-
         }
 
     }
